The title bar only reacts to calls made while its views happen to be bound. Anything a subclass or host sets before the view exists, or before the view is recreated when the fragment comes back from the back stack, is silently lost: title, colours, icons, click handlers and visibility. The activity title is only used as the default when an init listener is registered, and that listener is ignored if it is registered after the view has been created. Title bar setup should not depend on call timing. Whatever was requested should appear once the view exists, and explicit titles should win over the default.

Every public setter on the title bar has the same shape today. It checks whether the corresponding bound view is non-null and, if so, pushes the value straight onto it. When the view is not bound, the call is a no-op. The view binding assigns the four views when the view is bound and sets them back to null when it is unbound. So there are two windows in which calls vanish: before the first onCreateView, and between onDestroyView and the next view creation.

Both windows are realistic for this class. A host often configures a fragment right after constructing it, before any transaction has run. A fragment on the back stack loses its view and gets a fresh one inflated from the layout later. In that case everything set earlier is dropped and the bar goes back to the layout defaults, unless the subclass happens to redo all of its setup in the init listener.

onViewCreated has a second timing trap. The early return on a null listener also skips the default title. A fragment that never registers a listener never shows the activity title at all. Even with a listener, the default title is applied by calling setToolbarTitle(activity.getTitle()) unconditionally. If someone had managed to set a title through a bound view beforehand, the default would overwrite it. On top of that, a listener registered after onViewCreated has run is stored and never called.

Two examples make this concrete. Suppose a host calls setToolbarTitle("Orders") and setRightIconVisibility(View.GONE) right after creating the fragment, and no listener is set. Today both calls find null views and do nothing. After creation the bar shows whatever text the layout holds and the layout's default right icon visibility. With the new code both values are recorded. When the view is created, "Orders" is shown, the right icon is GONE, and the activity title is not used because an explicit title exists. In the second example there is no explicit title, no listener, and the activity title is "Settings". Today the bar shows the layout's text. Afterwards it shows "Settings".

The fix is to make the fragment the owner of its title bar state rather than the views. Each setter records what was asked for in a field and then, exactly as today, applies it immediately if the view is bound. A private method replays the recorded state onto the bound views. onViewCreated calls it after the status bar padding. I keep the immediate application inside each setter instead of routing everything through the replay method. That keeps live calls cheap, and the observable effect of a setter on a bound view stays exactly what it is now.

One subtlety is that null is a meaningful value for several setters. setLeftIconClickListener(null) today still makes the icon visible and calls setOnClickListener(null), which leaves the view clickable. setImageDrawable(null) clears the image. A plain null check on the stored value cannot tell "never set" from "set to null". So the title, the drawables and the click listeners each get a boolean saying whether they were requested. The two colours use Integer, where null simply means "not requested", because a colour argument is never null.

Visibility needs care because the calls interact. Both left icon setters force VISIBLE, and there is no other left visibility call, so a single boolean is enough there. On the right, setRightIconVisibility can set any value, while the click listener and drawable setters force VISIBLE. The last call wins today on a bound view. To keep that, every right icon setter writes the same Integer: the visibility setter stores its argument, and the other two store View.VISIBLE. The replay then applies the drawable and listener first and the stored visibility last. So GONE followed by a click listener ends visible, and a click listener followed by GONE ends hidden, just as it would live.

For the default title, onViewCreated now writes the activity title directly to mToolbarTitle, only when no explicit title was requested. It does not go through setToolbarTitle, so the default is not recorded as an explicit choice. If the view is recreated later, the activity title is looked up again, and it never masks a title set afterwards. The listener is then called if present. Its documented contract holds: titles it sets replace the default, because they go through the setter and land after it. The early return disappears, and so does the comment claiming the title depends on the listener, because that comment would become false.

For late listeners I considered calling the listener in setInitTitleBarListener whenever toolBarLayout is non-null. That is probably wrong. The binding most likely happens in the base class's onCreateView, so a subclass that registers the listener in its own onViewCreated before calling super would see a bound layout. The listener would run once there and again in super. Instead I track a flag. It is set at the end of this class's onViewCreated, just before the listener runs, and cleared in an onDestroyView override that calls super first. The setter invokes a non-null listener immediately only when that flag is set. Registration before or during view creation keeps today's single call, registration afterwards gets one call at once, and a recreated view calls the stored listener again as it does today.

Other behaviour stays as it is. The attach check still throws the same ClassCastException. The padding logic is untouched, including its replacement of left, right and bottom padding by zero. getPageLayoutID, initPresenter and setPresenter are unchanged. The public method names and signatures do not change, and the field names the view binding assigns and clears stay as they are, so the binding compiles and behaves as before. setToolbarTitle still carries its @Override and @MainThread annotations.

Keeping drawables and click listeners in fields means they outlive the view between onDestroyView and the next creation. The fragment already holds the listener objects through its subclasses in practice, so that adds little. A drawable keeps its callback pointing at the old ImageView until it is set on the new one, where setImageDrawable moves the callback. That is a short-lived reference and an acceptable trade for not losing the icon.

The comments need mending as well. The header comment describes setters that skip calls and a listener that must precede onViewCreated, and both change. The interface comment only mentions the call at the end of onViewCreated, and now has to cover the state replay and late registration.

Tests should cover several cases. Values set before the view exists should appear after creation: title, text colour, background, both drawables, both listeners and the right icon visibility. A recreated view should show the same state again. GONE followed by setRightIconClickListener should leave the right icon visible, and the reverse order should leave it hidden. Without an explicit title the activity title should show, even with no listener, and an explicit title should never be overwritten by it. A listener registered after onViewCreated should be called exactly once. A listener registered inside a subclass's onViewCreated before super should also be called exactly once, and no listener should run after onDestroyView until the next view is created.

@@ -1,11 +1,12 @@
 /*
  * Provides a reusable title bar fragment whose views (layout, title, left and right icons) are
- * filled by the generated view binding. Its setters skip the call while a view is unbound. On
- * attach it keeps the host activity and requires it to be an AppCompatActivity. Once the view
- * exists, it pads the bar by the system status bar height, sets the activity title as the default
- * title and calls the registered OnInitTitleBarListener, so the listener has to be set before
- * onViewCreated or neither the title nor the callback happens. It returns title_bar_fragment as
- * its layout and has no presenter.
+ * filled by the generated view binding. Its setters record the requested state and apply it at
+ * once when the views are bound; state requested while a view is unbound is applied when the view
+ * is created. On attach it keeps the host activity and requires it to be an AppCompatActivity.
+ * Once the view exists, it pads the bar by the system status bar height, applies the recorded
+ * state, uses the activity title when no title was set and calls the registered
+ * OnInitTitleBarListener; a listener registered after that point is called as soon as it is set.
+ * It returns title_bar_fragment as its layout and has no presenter.
  */
 package com.garlarel.pms.view;
 
@@ -48,6 +49,30 @@
      */
     private AppCompatActivity activity;
     private OnInitTitleBarListener listener;
+    /**
+     * True between the end of onViewCreated and onDestroyView, so a listener registered in that
+     * window is called at once.
+     */
+    private boolean titleBarInitialized;
+
+    /**
+     * Title bar state requested through the setters. It is kept while the views are unbound and
+     * replayed whenever a view is created, so early calls and view recreation lose nothing.
+     */
+    private CharSequence toolbarTitle;
+    private boolean hasToolbarTitle;
+    private Integer toolbarTextColor;
+    private Integer toolbarBackgroundColor;
+    private boolean leftIconVisible;
+    private boolean hasLeftIconClickListener;
+    private View.OnClickListener leftIconClickListener;
+    private boolean hasLeftIconDrawable;
+    private Drawable leftIconDrawable;
+    private Integer rightIconVisibility;
+    private boolean hasRightIconClickListener;
+    private View.OnClickListener rightIconClickListener;
+    private boolean hasRightIconDrawable;
+    private Drawable rightIconDrawable;
 
     @Override
     public void onAttach(Context context) {
@@ -74,21 +99,37 @@
             toolBarLayout.setLayoutParams(layoutParams);
         }
 
-        // Without a listener, the activity title is not applied either.
-        if (listener == null)
-            return;
-        //设置Activity的title作为默认的标题
-        setToolbarTitle(activity.getTitle());
-        listener.onInitTitleBar();
+        applyTitleBarState();
+
+        // The default title is not recorded, so an explicit title always wins over it.
+        if (!hasToolbarTitle && mToolbarTitle != null) {
+            //设置Activity的title作为默认的标题
+            mToolbarTitle.setText(activity.getTitle());
+        }
+        titleBarInitialized = true;
+        if (listener != null)
+            listener.onInitTitleBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleBarInitialized = false;
     }
 
     public void setInitTitleBarListener(OnInitTitleBarListener listener) {
         this.listener = listener;
+        // onViewCreated has already run for the current view, so call the listener now.
+        if (listener != null && titleBarInitialized) {
+            listener.onInitTitleBar();
+        }
     }
 
     @Override
     @MainThread
     public void setToolbarTitle(CharSequence charSequence) {
+        toolbarTitle = charSequence;
+        hasToolbarTitle = true;
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(charSequence);
         }
@@ -96,6 +137,7 @@
 
     @MainThread
     public void setToolbarTextColor(@ColorInt int color) {
+        toolbarTextColor = color;
         if (mToolbarTitle != null) {
             mToolbarTitle.setTextColor(color);
         }
@@ -103,6 +145,7 @@
 
     @MainThread
     public void setToolbarBackground(@ColorInt int color) {
+        toolbarBackgroundColor = color;
         if (toolBarLayout != null) {
             toolBarLayout.setBackgroundColor(color);
         }
@@ -113,6 +156,9 @@
      * call.
      */
     public void setLeftIconClickListener(View.OnClickListener listener) {
+        leftIconClickListener = listener;
+        hasLeftIconClickListener = true;
+        leftIconVisible = true;
         if (toolBarLeftIcon != null) {
             toolBarLeftIcon.setVisibility(View.VISIBLE);
             toolBarLeftIcon.setOnClickListener(listener);
@@ -120,6 +166,9 @@
     }
 
     public void setLeftIconDrawable(Drawable drawable) {
+        leftIconDrawable = drawable;
+        hasLeftIconDrawable = true;
+        leftIconVisible = true;
         if (toolBarLeftIcon != null) {
             toolBarLeftIcon.setImageDrawable(drawable);
             toolBarLeftIcon.setVisibility(View.VISIBLE);
@@ -130,12 +179,16 @@
      * Takes a View visibility constant such as View.GONE or View.VISIBLE.
      */
     public void setRightIconVisibility(int visibility) {
+        rightIconVisibility = visibility;
         if (toolBarRightIcon != null) {
             toolBarRightIcon.setVisibility(visibility);
         }
     }
 
     public void setRightIconClickListener(View.OnClickListener listener) {
+        rightIconClickListener = listener;
+        hasRightIconClickListener = true;
+        rightIconVisibility = View.VISIBLE;
         if (toolBarRightIcon != null) {
             toolBarRightIcon.setVisibility(View.VISIBLE);
             toolBarRightIcon.setOnClickListener(listener);
@@ -143,12 +196,47 @@
     }
 
     public void setRightIconClickDrawable(Drawable drawable) {
+        rightIconDrawable = drawable;
+        hasRightIconDrawable = true;
+        rightIconVisibility = View.VISIBLE;
         if (toolBarRightIcon != null) {
             toolBarRightIcon.setImageDrawable(drawable);
             toolBarRightIcon.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Pushes the recorded title bar state onto the bound views. Visibility is applied last so the
+     * most recent visibility request wins, as it does for calls on bound views.
+     */
+    private void applyTitleBarState() {
+        if (mToolbarTitle != null) {
+            if (hasToolbarTitle)
+                mToolbarTitle.setText(toolbarTitle);
+            if (toolbarTextColor != null)
+                mToolbarTitle.setTextColor(toolbarTextColor);
+        }
+        if (toolBarLayout != null && toolbarBackgroundColor != null) {
+            toolBarLayout.setBackgroundColor(toolbarBackgroundColor);
+        }
+        if (toolBarLeftIcon != null) {
+            if (hasLeftIconDrawable)
+                toolBarLeftIcon.setImageDrawable(leftIconDrawable);
+            if (hasLeftIconClickListener)
+                toolBarLeftIcon.setOnClickListener(leftIconClickListener);
+            if (leftIconVisible)
+                toolBarLeftIcon.setVisibility(View.VISIBLE);
+        }
+        if (toolBarRightIcon != null) {
+            if (hasRightIconDrawable)
+                toolBarRightIcon.setImageDrawable(rightIconDrawable);
+            if (hasRightIconClickListener)
+                toolBarRightIcon.setOnClickListener(rightIconClickListener);
+            if (rightIconVisibility != null)
+                toolBarRightIcon.setVisibility(rightIconVisibility);
+        }
+    }
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.title_bar_fragment;
@@ -165,8 +253,9 @@
     }
 
     /**
-     * Called at the end of onViewCreated, after the padding and default title, so titles set in it
-     * replace the activity title.
+     * Called at the end of onViewCreated, after the padding, the recorded state and the default
+     * title, so titles set in it replace the activity title. A listener registered after that
+     * point, while the view still exists, is called as soon as it is set.
      */
     public interface OnInitTitleBarListener {
         void onInitTitleBar();
